The theme can be switched while the app runs, either by rereading the settings or by passing the flags directly, but nothing learns that it happened. Open screens keep the colors they already applied, and code that kept the old color manager keeps using it until the screen is rebuilt. I want a way for screens to subscribe to theme switches, so they hear about each new manager and the one it replaced. A subscription must not keep a closed activity alive, because this object lives as long as the process.

ColorUtils holds the one ColorManager the whole app paints with. The constructor calls setColorManager, which asks SettingManager whether the custom theme is enabled and whether the dark theme is chosen, and builds a CustomTheme, DarkColor or LightColor in that order of precedence. restoreColorManager does the same from two booleans, so a caller can switch the theme later without the settings being reread. Both methods simply assign the colorManager field and return.

That assignment is the whole weakness. A screen that is already visible has colored its status bar, toolbar, dialogs and text views through the previous manager, and it has no way to find out that a different one now stands in the field. I know of at least one caller that stores the result of getColorManager in a local variable, and any object that does the same keeps painting with the old theme after a switch. The only remedy today is for every screen to poll getColorManager or to be rebuilt, and nothing in this class tells it when either is needed.

What I want is a small subscription mechanism owned by ColorUtils itself, since this class is the only place where the manager is replaced. I add a public nested interface with one callback that receives the manager being replaced and the new one, together with methods to register and unregister listeners. Handing over both managers lets a listener compare their classes, if it only cares about a light/dark change, or simply recolor whenever it is called.

The obvious alternative the code suggests is to let callers keep calling getColorManager and compare it to what they cached. That puts the same bookkeeping into every screen and still needs some trigger to do the comparison, so it solves nothing. Another option is to have restoreColorManager take a callback argument, but the switch can also come from setColorManager, and the screens that care are usually not the ones doing the switching. A registry on the singleton covers both paths.

Both paths have to go through one place, or one of them will eventually forget to notify. So I pull the precedence into a private static helper that returns the new manager from the two flags, and a private method that stores it and notifies. restoreColorManager becomes a one-line call to both, and setColorManager reads the two settings and does the same. This also removes the second copy of the if/else chain, which today has to be kept in step by hand, as the comment on restoreColorManager already has to promise.

There is one small shift in setColorManager. Today getChangeTheme is only read when the custom theme is off; now both settings are read before the helper decides. Both are almost certainly plain preference reads with no side effect, so the chosen manager is the same for every combination: custom on gives CustomTheme whatever the dark flag says, custom off with dark on gives DarkColor, and both off gives LightColor.

I deliberately keep the existing behavior of always building a fresh instance, even when the theme class does not change. CustomTheme probably reads its colors when it is constructed, so a caller that edits the custom colors and then calls restoreColorManager(true, false) relies on getting a new CustomTheme. For the same reason I notify on every replacement rather than only when the class differs; a listener that only wants real theme changes can compare the classes of the two arguments itself.

Lifetime is the part that needs most care. ColorUtils is a static singleton that lives as long as the process, and the natural listeners are activities. A strong list would keep every activity that forgot to unregister alive forever, along with its views. So the list holds WeakReference objects. The price is that a listener written as a throwaway anonymous object could be collected almost at once; the field comment says so plainly, and the expected use is an activity or fragment that implements the interface itself, which stays reachable for as long as it is on screen.

Cleared references are pruned in the unregister method, which drops both the given listener and any dead entries, and during notification. Registering the same listener twice is a no-op because the register method checks identity against the live entries first, so a screen that registers in onResume without a matching unregister does not get called twice.

Notification runs on the calling thread. I copy the live listeners into a local list while holding the lock on the registry and call them after releasing it. That way a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException or a deadlock. Walking the registry backwards lets me remove dead entries by index, and inserting each live listener at the front of the copy keeps the calls in registration order. A listener that switches the theme again from inside its callback would recurse; that is the caller's business and I leave it alone.

The constructor needs no new code, but its comment gains a sentence. The registry is a final instance field with an initializer, so it exists before the constructor body calls setColorManager. On that first call oldManager is null and the list is empty, so nobody is told, and the first theme is chosen exactly as before. The comment on the method that stores and notifies records that the null case can only arise there.

As an example, take an app that starts with both settings off. Today restoreColorManager(false, true) leaves a DarkColor in the field and returns, and a visible screen still shows the light status bar until it is recreated. With the new code the same call stores a DarkColor and then calls every registered listener with the old LightColor instance and the new DarkColor, so the screen can call changeBackground or repaint its toolbar at once. A second example: restoreColorManager(true, true) today yields CustomTheme and still yields CustomTheme, because customTheme keeps precedence; listeners now receive the previous manager and the fresh CustomTheme.

Nothing callers use today changes. getInstance, getColorManager, changeBackground, the two dialog helpers, setColorBottomSheet and the two static string constants keep their signatures and results, and setColorManager and restoreColorManager keep their public signatures and still pick the same class for the same flags. The only new imports are WeakReference, ArrayList and List from the standard library.

A test should pin down that restoreColorManager with each of the four flag combinations produces the expected class and that a registered listener receives the prior and the new instance; that a listener registered twice is called once; that an unregistered listener is not called; that a listener which unregisters itself during the callback does not break the loop for the others; that listeners are called in registration order; and that a listener with no remaining strong reference is eventually dropped rather than called.

@@ -24,10 +24,21 @@
 
 import manager.download.app.rubycell.com.downloadmanager.manager.SettingManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorUtils {
     private static ColorUtils colorUtils;
     private ColorManager colorManager;
     private static Context tContext;
+    /**
+     * Listeners told whenever colorManager is replaced. They are held weakly so that an activity
+     * registered here is not kept alive by this process-wide instance; the caller must keep its
+     * own reference to the listener for as long as it wants to be told.
+     */
+    private final List<WeakReference<OnColorManagerChangedListener>> colorManagerListeners =
+            new ArrayList<WeakReference<OnColorManagerChangedListener>>();
     /**
      * These are the codes passed as checkDialog to setDetailTextColorDialog. CustomTheme reads 0
      * as a TextView and 1 as an EditText, whose hint is colored as well.
@@ -40,7 +51,8 @@
 
     /**
      * tContext must already be set here, which getInstance ensures by assigning it before it
-     * constructs the instance.
+     * constructs the instance. The listener list is already initialized but still empty, so the
+     * first choice of theme notifies nobody.
      */
     private ColorUtils() {
         setColorManager();
@@ -56,6 +68,32 @@
             colorUtils = new ColorUtils();
         }
         return colorUtils;
+    }
+
+    /**
+     * Registers a listener that is told every time setColorManager or restoreColorManager replaces
+     * the ColorManager. Registering the same listener twice has no further effect.
+     */
+    public void addOnColorManagerChangedListener(OnColorManagerChangedListener listener) {
+        synchronized (colorManagerListeners) {
+            for (WeakReference<OnColorManagerChangedListener> reference : colorManagerListeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            colorManagerListeners.add(new WeakReference<OnColorManagerChangedListener>(listener));
+        }
+    }
+
+    public void removeOnColorManagerChangedListener(OnColorManagerChangedListener listener) {
+        synchronized (colorManagerListeners) {
+            for (int i = colorManagerListeners.size() - 1; i >= 0; i--) {
+                OnColorManagerChangedListener registered = colorManagerListeners.get(i).get();
+                if (registered == null || registered == listener) {
+                    colorManagerListeners.remove(i);
+                }
+            }
+        }
     }
 
     public static void setColorBottomSheet(BottomSheet bottomSheet, int[] idIcon, Context context) {
@@ -96,16 +134,10 @@
     /**
      * Uses the same precedence as setColorManager, where customTheme wins even when changeTheme is
      * true. For example, (true, true) gives CustomTheme and (false, true) gives DarkColor.
+     * A new instance is built on every call, and registered listeners are told of it.
      */
     public void restoreColorManager(boolean customTheme, boolean changeTheme) {
-        if (customTheme) {
-            colorManager = new CustomTheme();
-        } else if (changeTheme) {
-            colorManager = new DarkColor();
-        } else {
-            colorManager = new LightColor();
-        }
-
+        replaceColorManager(createColorManager(customTheme, changeTheme));
     }
 
     public void setColorEditTextForMaterialDialog(MaterialDialog dialog, Context context, int[] idView) {
@@ -119,13 +151,8 @@
 
     public void setColorManager() {
         SettingManager settingManager = SettingManager.getInstance(tContext);
-        if (settingManager.getEnableCustomTheme()) {
-            colorManager = new CustomTheme();
-        } else if (settingManager.getChangeTheme()) {
-            colorManager = new DarkColor();
-        } else {
-            colorManager = new LightColor();
-        }
+        replaceColorManager(createColorManager(settingManager.getEnableCustomTheme(),
+                settingManager.getChangeTheme()));
     }
 
     public void setColorTextViewForMaterialDialog(MaterialDialog dialog, Context context, int[] idView) {
@@ -137,4 +164,48 @@
         }
     }
 
+    /**
+     * Picks the theme with customTheme first, then changeTheme, then the light default.
+     */
+    private static ColorManager createColorManager(boolean customTheme, boolean changeTheme) {
+        if (customTheme) {
+            return new CustomTheme();
+        } else if (changeTheme) {
+            return new DarkColor();
+        }
+        return new LightColor();
+    }
+
+    /**
+     * Swaps in newManager and then tells every live listener, on the calling thread and in
+     * registration order, with the manager it replaced. oldManager is null only for the first
+     * choice made by the constructor, when no listener can be registered yet.
+     */
+    private void replaceColorManager(ColorManager newManager) {
+        ColorManager oldManager = colorManager;
+        colorManager = newManager;
+        List<OnColorManagerChangedListener> live = new ArrayList<OnColorManagerChangedListener>();
+        synchronized (colorManagerListeners) {
+            for (int i = colorManagerListeners.size() - 1; i >= 0; i--) {
+                OnColorManagerChangedListener listener = colorManagerListeners.get(i).get();
+                if (listener == null) {
+                    colorManagerListeners.remove(i);
+                } else {
+                    live.add(0, listener);
+                }
+            }
+        }
+        for (OnColorManagerChangedListener listener : live) {
+            listener.onColorManagerChanged(oldManager, newManager);
+        }
+    }
+
+    /**
+     * Implemented by screens that must recolor themselves when the theme is switched while they
+     * are open.
+     */
+    public interface OnColorManagerChangedListener {
+        void onColorManagerChanged(ColorManager oldManager, ColorManager newManager);
+    }
+
 }
